On the flight confirmation screen, only loading the reservation shows progress. Applying or removing a promo code, requesting payment and cancelling the booking give no sign that anything is happening, and the controls stay live until the server answers. A second tap on confirm therefore logs the checkout and requests payment again, and the user can cancel a booking whose payment request is still pending.

Show progress during these requests and accept no further action, including leaving the screen, until the answer arrives. After a failure everything must be usable again, and after payment the screen should still simply close.

The screen sends several requests about one reservation, and only the detail request drives `progressBar`. The handlers in `onSetPromoCode`, `removePromo`, `pay` and `cancelBooking` start by testing for `Resource.Success`, so `Resource.Loading` passes through them without effect. The user taps, nothing changes, and a second tap is the natural reaction.

The second tap costs most in `pay`. It calls `viewModel.logCheckOut` and then `getPaymentMethodFlight(orderCode)`, and it disables `btnConfirm` only inside the success branch. Between the tap and the answer the button is fully active. Suppose the order code is AB12 and the user taps confirm twice before the server replies. Under the present lines the checkout is logged twice, provided the reservation has loaded, and two payment requests for AB12 go out. With the new lines the first tap calls `updateBusy(true)`, which makes `btnConfirm.isEnabled` false, so the second tap reaches nothing and there is one log entry and one request.

Leaving the screen has a related gap. `askCancel` closes directly when `btnConfirm` is disabled and otherwise offers to cancel the booking. While a payment request is pending the button is still enabled, so the user is offered a cancellation and can send it alongside the payment. The server then has to settle two contradictory requests for the same reservation, and the screen closes as soon as the cancellation succeeds, even if the payment answer is still to come.

The obvious short cut is to disable `btnConfirm` as soon as any request starts. That breaks `askCancel`, because the enabled flag is also its only evidence that payment was requested. If a promo check disabled the button, a back press during that check would run `finish()` and drop the user out with the booking neither paid nor cancelled. The flag cannot carry both meanings, so I need to separate them before I lock anything.

I therefore keep two fields. `paid` becomes true when the payment request succeeds and never goes back, and `busy` is true while a promo, payment or cancellation request runs. The enabled state of `btnConfirm` and `tvInsertPromoCode` is derived from both, as `!busy && !paid`. `askCancel` returns at once when `busy` is true, closes when `paid` is true, and shows the question in the remaining case. The comment at the top of the source describes the button as the payment marker, so it has to change too.

Here are the values for a back press around payment. While the request runs, `busy` is true and `paid` is false, so `askCancel` does nothing, where today it would open the dialog. After a success, `paid` is true and `busy` is false, so the button's enabled state is `!false && !true`, which is false, and `askCancel` finishes the screen as it does today. After an error both fields are false, the button is enabled again, and the cancellation question is available.

I call `updateBusy(true)` before each request instead of relying only on the observed `Resource.Loading`. The view model probably emits that value immediately, but the lock should not depend on when it does so. Inside the observers, `updateBusy(it is Resource.Loading)` keeps the lock during loading and releases it for success and error alike. In `pay` I set `paid` before that call, so the unlock after a success leaves confirm and the promo entry disabled.

Cancellation needs a slightly different rule. Its success branch shows a toast and calls `finish()`, and there is no reason to make a cancelled booking payable again while the activity is closing. There I use `updateBusy(it !is Resource.Error)`, so that only an error gives the controls back. The user who stays on the booking after a failed cancellation can then retry or pay.

The progress bar now has two sources. If the detail answer arrived while a promo request was running, the present assignment in `loadReservation` would hide a bar that is still needed. I record the detail request in `loading` and show the bar when `loading || busy` holds. I do not treat the detail request as `busy`, because that would newly block confirm and the back action during the first load, which is a different decision from the one asked for here.

`onSetPromoCode` gets its own check for `busy`, because it is a listener callback and its button belongs to a dialog, which disabling this screen's views does not affect. If that dialog stays open after submitting, which still has to be checked, a repeated submission is now ignored while the first is running. For `removePromo` I lock `llDeletePromoCode` only while `busy` is true. A successful payment today disables just confirm and the promo entry, and I leave that as it is, since whether a promo may be removed after payment is a separate question.

Ignoring the back action has a price: a request that never answers would hold the user on the screen. The network layer probably has a timeout that ends in `Resource.Error`, which releases the lock, and the visible progress bar explains the wait. I accept this because cancelling in the middle of a payment or promo request is exactly the conflict I want to avoid. I add no explanatory toast, as that would need a new string resource.

`FlightBookingTest` already builds this activity through Robolectric, so it is the natural place for checks with controllable `LiveData`. A test should hold the payment at `Resource.Loading` and assert that the bar is visible, that `btnConfirm.isEnabled` is false and that back neither finishes nor opens a dialog. It should then deliver an error and expect the button enabled, and in a second case deliver a success and expect back to finish. Another case should complete the detail request during a promo check and expect the bar to stay. The tests should assert `isEnabled`, because `performClick()` runs the listener even on a disabled view.

@@ -4,8 +4,9 @@
  * Each server call goes through FlightConfirmationViewModel and comes back as LiveData of
  * Resource, so every handler branches on Loading, Success and Error. The reservation and promoCode
  * fields are shared between handlers: loadReservation fills the first and pay reads it, while
- * onSetPromoCode and removePromo change the second and showPrice displays it. The confirm button's
- * enabled flag also marks payment, and askCancel checks it before offering a cancellation.
+ * onSetPromoCode and removePromo change the second and showPrice displays it. The paid field marks
+ * payment, and askCancel checks it before offering a cancellation. The busy field is true while a
+ * promo, payment or cancellation request runs, and updateBusy locks the controls for that time.
  */
 package com.ellavio.android.module.flight.presentation.confirmation
 
@@ -62,6 +63,21 @@
      * here.
      */
     private var promoCode = ""
+    /**
+     * True while the reservation detail is being fetched. It only drives the progress bar and
+     * locks nothing.
+     */
+    private var loading = false
+    /**
+     * True while a promo, payment or cancellation request is running. Only updateBusy changes it,
+     * so that the controls always match.
+     */
+    private var busy = false
+    /**
+     * True once payment was requested successfully. It is never reset, so confirm and the promo
+     * entry stay disabled from then on.
+     */
+    private var paid = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,7 +119,8 @@
         PreferenceManager.instance().user?.let { body.add("MemberId", "" + it.id) }
         body.add("ReservationCode", orderCode)
         viewModel.getReservationDetail(body.build()).observe(this) {
-            binding.progressBar.visibility = if (it is Resource.Loading) View.VISIBLE else View.GONE
+            loading = it is Resource.Loading
+            showProgress()
             if (it is Resource.Success) {
                 // A success without a data body is ignored and leaves the screen as it was.
                 val data = it.data?.data ?: return@observe
@@ -192,8 +209,13 @@
     }
 
     override fun onSetPromoCode(promoCode: String) {
+        // The code is submitted from a dialog, which updateBusy cannot lock, so a submission during
+        // a running request is ignored here.
+        if (busy) return
+        updateBusy(true)
         // checkPromoCode builds the request from the typed code and this order code.
         viewModel.getPromoCode(viewModel.checkPromoCode(promoCode, orderCode)).observe(this) {
+            updateBusy(it is Resource.Loading)
             if (it is Resource.Success) {
                 val result = it.data
                 // Only status code "200" counts as applied. Any other reply shows its message in
@@ -215,8 +237,10 @@
     }
 
     private fun removePromo() {
-        // Sends the held code. On any failure nothing on screen changes.
+        // Sends the held code. On any failure the promo rows and the price stay as they were.
+        updateBusy(true)
         viewModel.deletePromoCode(viewModel.checkPromoCode(promoCode, orderCode)).observe(this) {
+            updateBusy(it is Resource.Loading)
             if (it is Resource.Success && it.data?.statusCode == "200") {
                 // Cleared before onPromo so that the rows show no code.
                 promoCode = ""
@@ -241,24 +265,43 @@
     private fun pay() {
         // The checkout is logged before the payment request, even if that request later fails.
         reservation?.let { viewModel.logCheckOut(it) }
+        updateBusy(true)
         viewModel.getPaymentMethodFlight(orderCode).observe(this) {
+            // Marked before updateBusy, so that the unlock after a success leaves confirm and the
+            // promo entry disabled.
+            if (it is Resource.Success) paid = true
+            updateBusy(it is Resource.Loading)
             if (it is Resource.Success) {
                 val payment = it.data?.data
                 binding.tvPaymentStatus.text = getString(R.string.flight_payment_waiting, payment?.orderId, Utils.toRupiah(payment?.grossAmount ?: "0"))
-                // Disabling confirm is how askCancel learns that payment was requested. The promo
-                // entry is locked along with it.
-                binding.btnConfirm.isEnabled = false
-                binding.tvInsertPromoCode.isEnabled = false
             } else if (it is Resource.Error) {
                 Utils.showToast(this, it.message ?: "")
             }
         }
     }
 
+    private fun updateBusy(running: Boolean) {
+        busy = running
+        showProgress()
+        // Confirm and the promo entry also stay locked after payment. Removing a promo code is
+        // locked only while a request runs.
+        binding.btnConfirm.isEnabled = !busy && !paid
+        binding.tvInsertPromoCode.isEnabled = !busy && !paid
+        binding.llDeletePromoCode.isEnabled = !busy
+    }
+
+    private fun showProgress() {
+        // The detail request and the user's own requests can overlap, so the bar hides only when
+        // neither is running.
+        binding.progressBar.visibility = if (loading || busy) View.VISIBLE else View.GONE
+    }
+
     private fun askCancel() {
+        // A running request must be answered first, because a cancellation could conflict with it.
+        if (busy) return
         // After payment the screen simply closes. Before payment the user must first confirm the
         // cancellation.
-        if (!binding.btnConfirm.isEnabled) return finish()
+        if (paid) return finish()
         AlertDialog.Builder(this)
             .setMessage(R.string.flight_cancel_booking_question)
             .setPositiveButton(R.string.flight_cancel_booking_yes) { _, _ -> cancelBooking() }
@@ -269,7 +312,10 @@
     private fun cancelBooking() {
         // The screen closes only when cancellation succeeds. On error the toast shows and the user
         // stays on the booking.
+        updateBusy(true)
         viewModel.cancelBookingFlight(viewModel.loadCancelDialogVm(orderCode)).observe(this) {
+            // Only an error unlocks the controls, because after a success the screen is closing.
+            updateBusy(it !is Resource.Error)
             if (it is Resource.Success) {
                 Utils.showToast(this, it.data?.message ?: "")
                 finish()
